The name, download URL and title read from the version config are stored exactly as they arrive, including stray spaces, tabs or line breaks. A URL made only of whitespace passes the update dialog's "no URL" check and the download is attempted anyway. A URL with a trailing newline is handed on unchanged. A padded version name shows up padded in the update title and is saved as a different ignore/read key than the same name without padding. These three values should be stored without surrounding whitespace. A missing value should stay missing, and the HTML release notes should be left as they are.

Today the bean is a plain carrier. setVersionName, setVersionUrl and setVersionTitle assign whatever string they are given, and writeToParcel and the reading constructor pass those strings across unchanged. Nothing in the class looks at the text. The values come from a hand-edited or server-generated config, so surrounding whitespace is easy to introduce. Common causes are a copied URL that ends with a newline, a name typed as " 1.2.0", or a title with a trailing tab. All of it survives into every consumer.

The consumers make this matter. The update dialog decides that there is nothing to download with CharSequenceUtils.isEmpty(versionInfo.getVersionUrl()). An emptiness check of that kind probably only rejects null or zero-length text, so a URL of three spaces counts as present and the flow goes on to download from a blank address. A URL with a trailing line break is passed to the download as is. Whether that fails depends on the download code, but it is never what the config author meant. The version name is used as the key for ignoring a version, through ignoreVersion and isVersionIgnored, and for marking it read, through isRead. It is also shown in the title as "V" + versionName + title. A padded name produces a visibly odd title, and its key only matches names padded in exactly the same way.

I want the bean to hold clean values for these three fields, so that every consumer sees the same thing whichever path created the bean. Normalising in the setters is the natural place. The bean's fields are private, and the setters are the only way a value gets in apart from the Parcel constructor. The Parcel constructor only ever reads what writeToParcel wrote from an existing bean, and that bean's values went through the setters. Trimming once on the way in therefore covers the parcel round trip too, with no change to the parcel layout. The order and types written by writeToParcel stay identical, so nothing that depends on that layout is affected.

The code suggests two alternatives, and I am rejecting both. The first is to trim in the getters. That would leave the raw value in the field and in the parcel, repeat the work on every read, and invite a future getter or writer to bypass it. The second is to trim in the parser that builds the bean inside the update manager. That fixes one producer only, while the bean is the single type all of them share, so the rule belongs with the data.

Null needs care. A missing field in the config leaves these strings null today, and callers that check emptiness or build titles rely on what they get now. If null turned into "", that would be a behaviour change the task does not ask for. It would also blur the difference between "absent" and "blank". So the helper returns null for null and trims otherwise. A small private static method keeps the three setters identical and gives one place to document exactly what is stripped.

String.trim removes every character up to and including U+0020 from both ends. That covers space, tab, CR and LF, which is what a config file realistically carries. It does not remove a non-breaking space (U+00A0) or other Unicode spaces. I am accepting that rather than writing a wider whitespace scan, because those rarely come out of config files by accident. Whitespace inside the value is kept, so a title like "Spring update" keeps its inner space.

Here are two concrete cases. With setVersionUrl("   "), the field today holds three spaces, the dialog's empty check sees a non-empty string, and the download path runs. After the change the field holds "", the same check sees an empty string and takes its no-URL branch. With setVersionName(" 1.2.0\n"), getVersionName today returns " 1.2.0\n", the title reads "V 1.2.0" followed by a line break and then the title, and the ignore key is the padded string. After the change getVersionName returns "1.2.0", the title reads "V1.2.0" directly followed by the trimmed title, and the key is "1.2.0".

I am deliberately leaving versionContent alone. It is HTML, where surrounding whitespace is not significant when rendered. The dialog already strips "\n" and "\t" from it before use, and trimming markup is not this field's concern. I am also not touching versionCode, isForceUpdating, showUpdate or type, which are numbers and a boolean. isNeedUpdate stays as it is, because the code comparison has nothing to do with text.

I considered also removing a leading "V" from the name, since the title already prepends one. I am not doing that. Ignored and read versions are stored under the name. Changing "V1.2.0" to "1.2.0" would silently invalidate every saved entry for configs that use that style, and that is saved data the app depends on. Trimming has a much smaller version of the same effect. Only a name that is itself padded changes key, and such a key was already fragile. A user who ignored a padded name may be prompted once more. I am accepting that as the visible price of the fix.

Callers will notice three things. getVersionName, getVersionUrl and getVersionTitle now return values without leading or trailing whitespace. A whitespace-only value becomes the empty string. Null is still returned as null. No method signature or name changes, so every existing call keeps compiling and gets the same type. The only difference is the text of padded values.

The comments need updating so they stay true. The class header should say which fields are trimmed and that the notes are kept as given. The field comments for the name, URL and title should note that they are stored trimmed, and the name's comment should mention that it doubles as the ignore/read key. Each setter gets a short explanation of why its value is trimmed.

A test should pin down the following. A padded name, URL and title come back trimmed. Null passed to each setter comes back null. A whitespace-only URL comes back as "". A value with inner spaces keeps them. Content with surrounding whitespace is returned unchanged. After writeToParcel and CREATOR.createFromParcel, a bean built from padded input yields the trimmed values and all other fields unchanged.

@@ -3,6 +3,8 @@
  * HTML notes, force flag, prompt flag and check type. Fields are filled through setters and
  * carried between components by Parcel. isNeedUpdate compares the code with the installed app's
  * version code from DevicesUtils.
+ * The name, URL and title setters strip the surrounding whitespace that config files often carry
+ * (spaces, tabs, line breaks); null stays null and the HTML notes are kept exactly as given.
  */
 package cn.talrolor.lib.version.model;
 
@@ -17,13 +19,13 @@
  */
 public class VersionBean implements Parcelable {
 
-    // 版本名
+    // 版本名(已去除首尾空白), 同时作为忽略/已读记录的键
     private String versionName;
     // 版本号
     private int versionCode;
-    // APK下载地址
+    // APK下载地址(已去除首尾空白)
     private String versionUrl;
-    // 标题
+    // 标题(已去除首尾空白)
     private String versionTitle;
     // 更新内容(HTML)
     private String versionContent;
@@ -95,8 +97,13 @@
         return versionName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. The name is shown in the update title and
+     * is also the key for ignored and already-read versions, so " 1.2.0\n" and "1.2.0" must end
+     * up as the same value.
+     */
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = trimText(versionName);
     }
 
     public int getVersionCode() {
@@ -111,16 +118,25 @@
         return versionUrl;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace. A trailing line break would otherwise be
+     * handed to the download, and a URL made only of whitespace becomes "" so that emptiness
+     * checks treat it as missing instead of trying to download from it.
+     */
     public void setVersionUrl(String versionUrl) {
-        this.versionUrl = versionUrl;
+        this.versionUrl = trimText(versionUrl);
     }
 
     public String getVersionTitle() {
         return versionTitle;
     }
 
+    /**
+     * Stores the title without surrounding whitespace, since it is placed directly after the
+     * version name in the update title.
+     */
     public void setVersionTitle(String versionTitle) {
-        this.versionTitle = versionTitle;
+        this.versionTitle = trimText(versionTitle);
     }
 
     public String getVersionContent() {
@@ -171,4 +187,13 @@
         // update. A bean whose code was never set stays 0.
         return versionCode > DevicesUtils.getVersionCode(AppContext.getContext());
     }
+
+    /**
+     * Removes leading and trailing characters up to and including the space character, which
+     * covers tabs, CR and LF. Whitespace inside the text is kept. Null stays null so that a value
+     * missing from the config is still seen as missing.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
